When the primary page on the result screen fails to load, the screen gives up at once. The primary callback is told about the failure, and the empty container stays on screen with nothing in it. A single transient failure, such as a slow network at the moment the screen opens, therefore leaves a blank area for the whole visit.

The primary page should be retried a few times, with a growing pause between tries. The primary callback should hear about a failure only once the last try has failed, and at that point the empty area should be collapsed.

Pending retries must never run after the screen is closed or its view is torn down.

Today `onViewCreated` reads the two URLs from the arguments and calls `loadPages`, which starts the secondary page first and then the primary one. `loadPrimaryPage` hands the primary URL and a container wrapping `primaryContainer` to the ad manager, along with a callback. That callback logs the result, forwards `typedResult.getState()` to `primaryCallback`, and then reacts only to `SHOWN`, where it paints the container background. Every other state falls into `default` and does nothing on screen.

The weak spot is `FAILED` on the primary page. The secondary page reacts to its own failure by finishing the activity, so that path is covered. A primary failure, though, is forwarded to the caller and then simply dropped. The container keeps its place in the layout but holds nothing, and the user looks at a blank region next to the close button. Nothing ever tries again, because `loadPrimaryPage` is reached only through `loadPages`, and that runs once per view creation.

For the primary page, a failed load is often transient: the network is waking up, or the ad source briefly has nothing. Trying once more after a short pause is the natural response. Since the primary page is the main content of this screen, a retry is worth more here than anywhere else in the class. The secondary page works differently. Its failure already closes the screen by design, and I leave that path alone.

I also want `primaryCallback` to see a coherent sequence. The provider passes a status handler wrapped around a model as the primary callback, so it probably records what happened to the page. If every intermediate failure were forwarded, that handler would receive `FAILED` followed later by `SHOWN`, which looks like two different outcomes. So intermediate failures are swallowed, and `FAILED` reaches the callback only when no retry remains. This is a change the caller notices: a page that fails once and then shows now produces only `SHOWN`. The task says so plainly.

The retry lives in a `Handler` on the main looper with a single reusable `Runnable`, and that runnable calls `loadPrimaryPage` again. A handler rather than a direct call gives me a pause between tries. It also gives me one object to cancel with `removeCallbacks` whenever the screen goes away.

I considered pushing the retry into the ad manager call, since `loadAdWithConfig$default` takes numeric parameters. Their meaning is not something I can rely on here, and the retry policy belongs to this screen, not to every caller of the manager. Another option was a "try again" control for the user. That adds UI for a case that should usually heal by itself, so I prefer the automatic route with a firm limit.

The state is a counter, `primaryAttempts`, which `loadPrimaryPage` increments at its start. The failure branch asks a small method, `retryPrimaryPage`, whether to retry. That method returns false when the view is gone or when `primaryAttempts` has reached `MAX_PRIMARY_ATTEMPTS`. Otherwise it clears any pending runnable, posts a new one after `PRIMARY_RETRY_DELAY_MS * primaryAttempts`, and returns true. When it returns true, the callback returns before touching `primaryCallback`. When it returns false, the state is forwarded exactly as before, and a new `FAILED` case in the switch collapses the container.

Walking through a concrete run with the limit at 3 and the base delay at 1500 ms: under the current lines, a first-try failure sends `FAILED` to the primary callback and leaves the empty container visible for good. Under the new lines, the first failure happens with `primaryAttempts` at 1, so a retry is posted after 1500 ms and the caller hears nothing. A second failure, with the counter at 2, posts another retry after 3000 ms. If that third try shows, the callback sees only `SHOWN` and the background is painted as today. If the third try also fails, the counter is 3, which is not below the limit. The failure is then forwarded and `primaryContainer` is set to `View.GONE`.

Cancellation needs care because the posted runnable calls `getBinding()`. If the view has already been destroyed, that is probably invalid. So `onDestroyView` removes the runnable before calling `super.onDestroyView()`. `finishFromCallback` does the same before finishing the activity. That covers all three ways the screen closes: the close button, the secondary page's terminal states, and view teardown. `retryPrimaryPage` also declines to schedule anything when `getView()` is null, so a late failure that arrives after teardown is just forwarded.

Collapsing runs through a separate `collapsePrimaryPage`, which checks `getView()` before reaching into the binding. A failure forwarded after teardown therefore cannot touch a stale binding. The `SHOWN` branch keeps its current behaviour untouched, because changing it is not part of this task.

If the view is recreated, for example on a configuration change, `onViewCreated` runs again and starts both loads afresh. The counter must start over with it, otherwise a new view could inherit an exhausted budget from the old one and collapse on its first failure. So `primaryAttempts` is reset to zero right before `loadPages`. Any pending runnable from the old view was already removed in `onDestroyView`, so no stale retry can race the fresh load.

The log line in the primary callback stays where it is, before the retry decision, so every attempt's result is still logged. The close button keeps sending `CLOSED` to the primary callback and finishing. If the user taps it while a retry is pending, `finishFromCallback` now also drops that retry. The caller sees `CLOSED` without a preceding `FAILED`, which is the honest outcome, since the page had not definitively failed yet.

The new fields follow the file's habit of public instance fields. The limit and delay are static constants, so a test or a later tuning pass can find them. The only new imports are `Handler` and `Looper` from the Android SDK, which the class already builds against.

A test should pin down several behaviours. A single failure followed by `SHOWN` forwards only `SHOWN`. Three consecutive failures forward exactly one `FAILED` and leave the primary container gone. The delays grow as 1500 ms, then 3000 ms. Destroying the view or tapping close while a retry is pending means `loadPrimaryPage` is not called again. Recreating the view resets the counter, so the new view gets its full three tries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     public String primaryUrl = "";
     public SingleAction<ActionType> secondaryCallback = NoOpCallback.INSTANCE;
     public String secondaryUrl = "";
+    public static final int MAX_PRIMARY_ATTEMPTS = 3;
+    public static final long PRIMARY_RETRY_DELAY_MS = 1500L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable primaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            ResultFragment.this.loadPrimaryPage();
+        }
+    };
+    public int primaryAttempts;
 
     static {
         f.c.d.a.a.b.a(new byte[]{}, 138);
@@ -41,6 +53,7 @@
 
     @Override
     public void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.primaryRetry);
         super.onDestroyView();
         clearCache();
     }
@@ -91,6 +104,7 @@
         super.onViewCreated(view, bundle);
         this.primaryUrl = requireArguments().getString("primaryUrl", "");
         this.secondaryUrl = requireArguments().getString("secondaryUrl", "");
+        this.primaryAttempts = 0;
         loadPages();
         bindCloseButton();
     }
@@ -101,6 +115,7 @@
     }
 
     public final void loadPrimaryPage() {
+        this.primaryAttempts++;
         AdManager instance = AdManager.Companion.getInstance();
         String str = this.primaryUrl;
         FrameLayout frameLayout = ((ResultBinding) getBinding()).primaryContainer;
@@ -110,17 +125,39 @@
             public final void accept(TypedResult<Config> typedResult) {
                 String prefix = f.c.d.a.a.b.a(new byte[]{}, 145);
                 Endpoints.INSTANCE.backupBuilder().log(prefix + typedResult);
-                ResultFragment.this.primaryCallback.accept(typedResult.getState());
                 ActionType state = typedResult.getState();
+                if (state == ActionType.FAILED && ResultFragment.this.retryPrimaryPage()) {
+                    return;
+                }
+                ResultFragment.this.primaryCallback.accept(state);
                 switch (state) {
                     case SHOWN:
                         ((ResultBinding) ResultFragment.this.getBinding()).primaryContainer.setBackgroundResource(ColorRes.OpenColorWhite);
                         break;
+                    case FAILED:
+                        ResultFragment.this.collapsePrimaryPage();
+                        break;
                     default:
                         break;
                 }
             }
         }, 56, null);
+    }
+
+    public final boolean retryPrimaryPage() {
+        if (getView() == null || this.primaryAttempts >= MAX_PRIMARY_ATTEMPTS) {
+            return false;
+        }
+        this.retryHandler.removeCallbacks(this.primaryRetry);
+        this.retryHandler.postDelayed(this.primaryRetry, PRIMARY_RETRY_DELAY_MS * this.primaryAttempts);
+        return true;
+    }
+
+    public final void collapsePrimaryPage() {
+        if (getView() == null) {
+            return;
+        }
+        ((ResultBinding) getBinding()).primaryContainer.setVisibility(View.GONE);
     }
 
     public final void loadSecondaryPage() {
@@ -169,6 +206,7 @@
     }
 
     public final void finishFromCallback() {
+        this.retryHandler.removeCallbacks(this.primaryRetry);
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
